Subclasses of the ad break serializer cannot choose which values get written for a break without taking over the whole encoding step. Let a subclass supply its own values while the base class keeps control of how they are encoded. Default output must stay the same.

Today encodeAdBreak does two jobs in one body. It copies id, schedule time, ads and replace-content duration from the AdBreak into an AdBreakSurrogate, and it hands that surrogate to the encoder with AdBreakSurrogate.Companion.serializer(). The class is an abstract base, yet the only thing the header comment says a subclass supplies is the serial name. A subclass that wants a different id or a shorter list of ads has to override encodeAdBreak and repeat the encoder call, and nothing then keeps it on the surrogate's serializer.

I want to separate the copy from the encoding. A protected method, toSurrogate, takes the AdBreak and returns the surrogate; its default body is the constructor call that stands there now, with the same four getters in the same order. encodeAdBreak asks it for the surrogate and encodes the result exactly as before. Constructor flags, say one for leaving out ads, would cover only the cases I think of now and would need a new parameter for each further one. Returning AdBreakSurrogate also means an override can change values but not the written shape, which the comment on encodeAdBreak promises.

Take a break with id "pre-1" and schedule time 0.0. The present lines always encode a surrogate holding "pre-1" and 0.0, and so do the new ones when nothing is overridden. If a subclass overrides toSurrogate to prefix the id with "break-", the new lines encode "break-pre-1" and the base class still makes the encoder call. An override must not return null, since the encoder receives the result unchecked, so the method comment says so.

AdSerializer is final and extends this class, so it inherits the default; I still have to check that it declares no toSurrogate of its own. The header comment also needs to mention the new freedom, because the fixed list of copied values becomes only the default. A test should pin the unchanged output for a plain subclass, and that an overriding subclass gets its own values encoded through the surrogate's serializer.

@@ -1,6 +1,7 @@
 /*
- * Abstract base serializer that writes an AdBreak by copying its id, schedule time, ads and
- * replace-content duration into an AdBreakSurrogate and encoding that surrogate. deserialize
+ * Abstract base serializer that writes an AdBreak by copying it into an AdBreakSurrogate and
+ * encoding that surrogate. By default the copy takes the id, schedule time, ads and
+ * replace-content duration; a subclass can override toSurrogate to write other values. deserialize
  * always throws. A subclass supplies the serial name through the SerialNameProvider given to the
  * constructor, and the descriptor is built from it once per instance.
  */
@@ -43,9 +44,18 @@
      * Encodes the surrogate copy, not the AdBreak itself, so the written shape is the surrogate's.
      */
     public void encodeAdBreak(Encoder encoder, AdBreak value) {
-        AdBreakSurrogate adBreakSurrogate =
-                new AdBreakSurrogate(value.getId(), value.getScheduleTime(), value.getAds(), value.getReplaceContentDuration());
+        AdBreakSurrogate adBreakSurrogate = toSurrogate(value);
         encoder.encodeSerializableValue(AdBreakSurrogate.Companion.serializer(), adBreakSurrogate);
+    }
+
+    /**
+     * Creates the surrogate that encodeAdBreak writes for the given AdBreak. The default copies
+     * the values unchanged. A subclass may override this to write different values; the result
+     * must not be null and is always encoded with the surrogate's own serializer.
+     */
+    protected AdBreakSurrogate toSurrogate(AdBreak value) {
+        return new AdBreakSurrogate(
+                value.getId(), value.getScheduleTime(), value.getAds(), value.getReplaceContentDuration());
     }
 
     @Override
